A nightly inventory product row shows the counted and the planned quantity as two plain numbers. When they disagree, nothing on the row says so, and staff have to compare and subtract for every product.

Let a screen ask its rows to point out the mismatch. A shortage and a surplus should give the counted amount two different colours, and the signed difference should follow the planned amount in parentheses. Rows with equal quantities, or with either one missing, should look as they do now. The behaviour must be optional and off by default, so existing screens stay unchanged.

The row treats its two quantities independently. If `countedQuantity` is not null, its `toString()` goes into `productFieldAmount`. If `plannedQuantity` is not null, its `toString()` goes into `productFieldPlannedAmount`. Neither branch looks at the other value, so the row never expresses the one fact that matters when the two disagree. For a count of 8 against a plan of 10, the present lines print "8" and "10" and leave the subtraction to the reader.

Both numbers already arrive in the same `productInfo`, so the holder can derive the difference itself, and the model needs no extra field. I define the difference as counted minus planned, so a shortage is negative and a surplus is positive. It exists only when both quantities are present. If the plan is missing there is nothing to compare with, and if the count is missing the product has not been counted, which is not the same as being short by the whole plan.

The option should belong to the holder's constructor, not to `bindContent`. Whether mismatches are pointed out is a decision for a whole screen, not for a single product, and each adapter creates its own holders. There is also a compatibility reason. `bindContent` ends in optional lambdas, so a new last parameter would break a call that uses a trailing lambda, and a new parameter ahead of them would break positional calls. A third constructor parameter that defaults to false avoids both. `NightlyInventoryDiscrepanciesAdapter`, `NightlyInventoryScanProductAdapter` and `NightlyInventorySecondPassProductsAdapter` all construct this holder, and they keep compiling as they are.

For the display I want two signals. Colour on the counted amount is quick to spot while scrolling, but colour alone is weak for people who cannot tell red from orange, and it says nothing about the size of the gap. The signed number covers both points. I put it after the planned amount because that text already serves as the reference value, and the counted amount stays a bare number. The two colours come from the platform, `holo_red_dark` for a shortage and `holo_orange_dark` for a surplus, so no new resource is needed.

Recycling is the main trap. The header comment promises that a recycled row drops the previous product's values, and a text colour set for one product would otherwise survive into the next. The holder therefore reads `textColors` from `productFieldAmount` when it is constructed, before any bind can recolour the view, and puts that list back whenever there is no difference to show. Keeping the whole colour list, not just a single current colour, also preserves any state-dependent colours the layout may define. The planned text needs no such care, because it is assigned afresh each time a plan is present.

With the option on, a count of 8 and a plan of 10 give a difference of -2, so "8" turns red and the planned text becomes "10 (-2)". A count of 12 against the same plan gives 2, so "12" turns orange and the planned text becomes "10 (+2)". The plus sign has to be written explicitly, because a positive number's string form has none. With the option off, both examples still print "10" for the plan, since the difference is then always null and the suffix is empty.

Equal quantities, such as 10 and 10, produce a difference of 0. That must not show as "(0)", so the suffix is empty and the default colours apply. When the count is null, the counted branch does not run and its colour is not touched. That is harmless, because the amount view is invisible in that case, and the next bind that has a count sets the colour again before the amount is shown.

The option is checked in one place only, the function that computes the difference. The colour and the suffix both depend on that result, so they cannot disagree about whether a mismatch exists. The quantities are probably integers. I compare the difference with zero using only less-than and greater-than, and I let the return type be inferred, so nothing in the helpers spells out a numeric type. The header comment also has to mention the new behaviour, since it summarises what a bind does.

A test should bind one holder with the option on to a shortage and then to a matching product, and check that the colour returns to the initial one and the suffix disappears. It should also cover a surplus with its plus sign, a missing plan and a missing count. One more case with the option left at its default should confirm that the planned text is just the number. Whether the longer planned text fits the row on narrow screens still has to be checked against the layout.

@@ -2,11 +2,14 @@
  * Binds a product row with its photo, name, counted, planned and per-iteration quantities, plus an
  * optional tap action and swipe edit action. Each branch in bindContent undoes what the other
  * sets, so a recycled row drops the previous product's values and handlers. The divider visibility
- * is a separate property that bindContent leaves alone.
+ * is a separate property that bindContent leaves alone. A holder created with highlightDiscrepancy
+ * also colours the counted quantity and adds the signed difference to the planned one when the two
+ * quantities differ.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.adapter.holder
 
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ru.calvotor.darkstore.coreui.adapter.AbstractAdapter
 import ru.calvotor.darkstore.coreui.interfaces.ImageLoader
@@ -16,8 +19,12 @@
 
 class NightlyInventoryProductListItemViewHolder(
     private val binding: NightlyInventoryProductListItemBinding,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val highlightDiscrepancy: Boolean = false
 ) : AbstractAdapter.ViewHolder(binding.root) {
+
+    // Read before any bind can recolour the amount, so a recycled row can get its own colours back.
+    private val defaultAmountColors = binding.productFieldAmount.textColors
 
     fun bindContent(
         productInfo: NightlyInventoryProductInfo,
@@ -31,6 +38,7 @@
         binding.productFieldLabel.text = productInfo.productDetails.name
         if (productInfo.countedQuantity != null) {
             binding.productFieldAmount.text = productInfo.countedQuantity.toString()
+            bindAmountColor(productInfo)
             binding.productFieldAmount.isVisible = true
         } else {
             // INVISIBLE rather than GONE keeps the amount's space, so the row does not shift when
@@ -39,7 +47,7 @@
         }
         if (productInfo.plannedQuantity != null) {
             binding.productFieldPlannedAmount.text =
-                productInfo.plannedQuantity.toString()
+                productInfo.plannedQuantity.toString() + discrepancySuffix(productInfo)
             binding.groupProductFieldPlannedAmount.visibility = View.VISIBLE
         } else {
             binding.groupProductFieldPlannedAmount.visibility = View.GONE
@@ -79,6 +87,46 @@
         }
     }
 
+    // Counted minus planned: negative for a shortage, positive for a surplus. Null when the option
+    // is off or when either quantity is missing, as there is nothing to compare then.
+    private fun discrepancyOf(productInfo: NightlyInventoryProductInfo) =
+        if (highlightDiscrepancy &&
+            productInfo.countedQuantity != null &&
+            productInfo.plannedQuantity != null
+        ) {
+            productInfo.countedQuantity - productInfo.plannedQuantity
+        } else {
+            null
+        }
+
+    private fun bindAmountColor(productInfo: NightlyInventoryProductInfo) {
+        val difference = discrepancyOf(productInfo)
+        val colorRes = when {
+            difference == null -> null
+            difference < 0 -> android.R.color.holo_red_dark
+            difference > 0 -> android.R.color.holo_orange_dark
+            else -> null
+        }
+        if (colorRes != null) {
+            binding.productFieldAmount.setTextColor(
+                ContextCompat.getColor(binding.root.context, colorRes)
+            )
+        } else {
+            binding.productFieldAmount.setTextColor(defaultAmountColors)
+        }
+    }
+
+    // A plan of 10 shows as "10 (-2)" for 8 counted and as "10 (+2)" for 12 counted.
+    private fun discrepancySuffix(productInfo: NightlyInventoryProductInfo): String {
+        val difference = discrepancyOf(productInfo)
+        return when {
+            difference == null -> ""
+            difference < 0 -> " ($difference)"
+            difference > 0 -> " (+$difference)"
+            else -> ""
+        }
+    }
+
     var divider: Boolean
         get() = binding.productFieldDivider.isVisible
         set(value) {
